The section list can show the wrong content when refresh and load-more overlap. If a load-more request is still running when the user pulls to refresh, its late answer is appended to the freshly refreshed list. A late failure from such an old request covers that list with the full-page retry view. Repeated load-more triggers can also fire overlapping requests. Only answers and failures that belong to the list currently on screen should take effect, and only one load-more should run at a time. Refresh, first load and retry should otherwise behave as they do now.

Today every load runs through getProgramaListData, which takes a request map built by param, a separate pageNum and the dialog flag. It subscribes to getProgramaList. On success, onNext hands the data to loadData with that pageNum. loadData compares pageNum with mPullRefreshHelper.getInitPageNum(): equal means replaceAll, anything else means addAll. Each call tells the helper which of the two happened. On failure, both onError and commonCall call abEmptyViewHelper.endRefreshNotList with a listener that reloads the initial page with the dialog.

Nothing ties a response to the state of the list at the time it arrives. The only thing loadData knows is the page number that was requested. The callers can overlap freely. onRefresh and onLoadMore come from the pull layout, and the retry views and initData also start initial-page requests. None of them checks whether another request is running, and no answer checks whether a newer request has since replaced its purpose.

Take getInitPageNum() as 1. Page 1 is on screen. The user reaches the bottom, and onLoadMore asks for page 2. Before that answer comes back, the user pulls to refresh, and onRefresh asks for page 1 again. The refresh answer arrives first and replaceAll puts the fresh page 1 on screen. Then the page 2 answer arrives. Its pageNum of 2 is not 1, so addAll appends it, and the helper is told a load-more finished. The list now holds a fresh page 1 followed by a page 2 from before the refresh, possibly with duplicates or gaps. The helper's load-more counter has probably moved on as if page 2 belonged to this list.

Failures have the same problem in a more visible form. Suppose the old page 2 request fails after the refresh has already succeeded. onError calls endRefreshNotList, and the user sees the network error view over a list that just loaded correctly. A rapid double trigger of onLoadMore has a related issue: it sends two requests for the same page number, and both answers are appended.

I introduce a generation counter. Every initial-page request increments it: first load, refresh and both kinds of retry. Every request captures the value it started with in a final local. When the answer or failure comes back, it only counts if the captured value still equals the current one. Otherwise the result is dropped. In the example, the page 2 request starts in generation 1, the refresh moves the counter to 2, and the late page 2 answer sees 1 against 2 and is ignored. The refreshed page 1 stays as it is. The late failure in the second example is dropped the same way, so no retry view appears over the refreshed list.

For overlapping load-more, I add a flag that is set when a load-more starts. A second load-more request is ignored while the flag is set. The flag is cleared when the load-more of the current generation finishes, whether it succeeds or fails. An initial-page request also clears it, because starting a new generation makes any pending load-more irrelevant. The pending one will be dropped when it returns, and it must not block the first load-more of the new list. A stale load-more that returns later must not clear the flag of the new generation. For that reason, clearing happens only inside the same check that confirms the generation is current.

I considered other approaches. One is to cancel the old subscription instead of ignoring its result. The request is subscribed through AbRxJavaUtils.toSubscribe bound to the activity's destroy lifecycle, and I have no handle in this class to dispose a single request. Ignoring is also enough, since the answers are harmless once dropped. Another is to compare page numbers more cleverly. That cannot distinguish an old page 1 answer from a new one, because both carry pageNum 1. A third is to disable refresh while a load-more runs. That changes what the user can do, and it would not help the retry views, which also start initial-page loads. A counter captured per request is the smallest thing that answers the actual question: does this response belong to the list now on screen?

I also change the method's signature. Today the callers pass a param map and a pageNum separately, and the method's own comment warns that they must match. onLoadMore calls getLoadMorePageNum() twice, once inside param and once for pageNum. The helper's method is probably a plain getter, but the two reads are still a needless opportunity for disagreement. The method now takes only whether the initial page is wanted and whether the dialog shows. It reads the page number from the helper exactly once and uses that one value for the request map, through a param that now takes the page number, and for loadData. The old boolean form of param goes away, since its only callers were these loads.

The three copies of the retry listener become one private method. The identical anonymous listeners in onError and commonCall, plus the lambda in initViews, each reload the initial page with the dialog and then call trackViewOnClick. The method does exactly that, and all three places pass it as a method reference. The failure path becomes a helper that performs the generation check before calling endRefreshNotList. onError and commonCall keep their super calls and keep calling dismissRequestDialog, exactly as before.

dismissRequestDialog still runs for every response, current or stale. The dialog was shown by the request that is finishing, and today every response dismisses it, so I keep that. Only list updates and retry views depend on the generation. A null result or null data for a current request still leaves the list untouched, and loadData itself does not change. It still compares the page number with getInitPageNum(), so the replace-versus-append rule and what the helper is told stay as they are for every answer that gets through.

There are edge cases. When a current load-more is dropped in favour of a refresh, the pull layout's footer might still be in its loading state. The refresh answer calls listViewNotifyDataSetChanged with true, and that probably resets the layout's states. This still has to be checked on a device. If the refresh itself fails, its failure is current and shows the retry view as today. Two quick retries move the counter twice, and only the second answer is applied. That is correct, because both ask for the same initial page. If onError and commonCall both fire for one failure, both pass the same check, as both ran before.

Callers outside this class are unaffected. The view binding class assigns the three bound fields by id and does not touch any of this. Everything I change is private, apart from the bodies of the overridden initViews, initData, onRefresh and onLoadMore. The class still extends the same base and implements IPullRefreshLister, so the strategy test that only checks the instance type keeps passing. The request map keeps the same keys section_id, pageNum and pageSize with the same values, so nothing the server sees changes.

The file's header comment and the comment above getProgramaListData describe the old contract, so both are rewritten to describe generations and the single load-more. The comment on loadData is still true and stays.

A test should pin down the three behaviours separately. First, with a load-more pending, start a refresh, answer the refresh and then the load-more: the adapter must hold only the refreshed page. Second, with a load-more pending, refresh successfully and then fail the load-more: no retry view may appear. Third, call onLoadMore twice without answering: only one request may be issued, and after it completes a further onLoadMore must issue a new one.

@@ -1,9 +1,11 @@
 /*
  * Loads the items of one section, whose id comes from the launching intent, page by page from the
  * API and shows them as a card list with pull-to-refresh and load-more. Every load goes through
- * getProgramaListData with a request map from param, and the data is handed to loadData, which
- * replaces the list for the initial page and appends otherwise. A failed request shows a retry
- * view whose click reloads the initial page.
+ * getProgramaListData, which reads the page number once, builds the request map with param and
+ * hands the data to loadData, which replaces the list for the initial page and appends otherwise.
+ * Each initial-page request starts a new generation, and answers or failures of older requests
+ * are dropped, so a late load-more cannot land on a refreshed list. Only one load-more runs at a
+ * time. A failed request shows a retry view whose click reloads the initial page.
  */
 package com.solletia.bbs.strategy.programa;
 
@@ -65,6 +67,16 @@
     private ProgramaListAdapter mAdapter;
     private PullRefreshHelper mPullRefreshHelper;
     private AbEmptyViewHelper abEmptyViewHelper;
+    /**
+     * Bumped by every initial-page request. Each request remembers the value it started with, and
+     * its answer or failure only counts while that value is still current.
+     */
+    private int mListGeneration;
+    /**
+     * True while a load-more of the current generation is running; further load-more calls are
+     * ignored until it ends or a new generation starts.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -98,51 +110,60 @@
         mPullRefreshHelper.initRefreshView(mRfLayout);
         mRfLayout.setHoldFootView(true);
         abEmptyViewHelper = new AbEmptyViewHelper(mRootView, this);
-        abEmptyViewHelper.setNetWorkErrorView(view -> {
-            getProgramaListData(param(true), mPullRefreshHelper.getInitPageNum(), true);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        abEmptyViewHelper.setNetWorkErrorView(this::retryInitialPage);
         mAdapter = new ProgramaListAdapter(mBaseActivity);
         new RecyclerBuild(mRecyclerView).bindAdapter(mAdapter, true).setLinerLayout(true);
     }
 
     @Override
     public void initData() {
-        getProgramaListData(param(true), mPullRefreshHelper.getInitPageNum(), true);
-    }
-
-    /**
-     * pullUp true asks for the initial page (first load, refresh, retry), false for the helper's
-     * load-more page.
-     */
-    private HashMap<String, Object> param(boolean pullUp) {
+        getProgramaListData(true, true);
+    }
+
+    /**
+     * Builds the request map for the given page; the caller reads the page number from the
+     * helper once and passes the same value to loadData.
+     */
+    private HashMap<String, Object> param(int pageNum) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("section_id", mSectionId);
-        if (pullUp) {
-            params.put("pageNum", mPullRefreshHelper.getInitPageNum());
-        } else {
-            params.put("pageNum", mPullRefreshHelper.getLoadMorePageNum());
-        }
+        params.put("pageNum", pageNum);
         params.put("pageSize", 20);
         return params;
     }
 
     /**
-     * pageNum must match the pageNum put in params, since loadData uses it to decide between
-     * replacing and appending. Only the first load and retries pass isShowLoad true; refresh and
+     * initialPage true asks for the initial page (first load, refresh, retry) and starts a new
+     * generation, which also clears a pending load-more; false asks for the helper's load-more
+     * page and is ignored while another load-more of the current generation is running. The page
+     * number is read from the helper once and used both in the request map and in loadData, so
+     * the two always agree. Only the first load and retries pass isShowLoad true; refresh and
      * load-more run without the request dialog.
      */
-    private void getProgramaListData(HashMap<String, Object> params, int pageNum, boolean isShowLoad) {
+    private void getProgramaListData(boolean initialPage, boolean isShowLoad) {
+        if (!initialPage && mLoadingMore) {
+            return;
+        }
+        if (initialPage) {
+            mListGeneration++;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
+        final int pageNum = initialPage ? mPullRefreshHelper.getInitPageNum() : mPullRefreshHelper.getLoadMorePageNum();
         if (isShowLoad) {
             showRequestDialog();
         }
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getProgramaList(params), mBaseActivity.getLifecycleDestroy(), new NetSubscriber<ProgramaResult>() {
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getProgramaList(param(pageNum)), mBaseActivity.getLifecycleDestroy(), new NetSubscriber<ProgramaResult>() {
             @Override
             public void onNext(HttpResult<ProgramaResult> result) {
-                // A null result or null data leaves the list unchanged; the dialog is dismissed
-                // either way.
-                if (result != null && result.getData() != null) {
-                    loadData(result.getData(), pageNum);
+                // An answer of an older generation is dropped. For the current one, a null result
+                // or null data leaves the list unchanged. The dialog is dismissed either way.
+                if (isCurrentGeneration(generation, initialPage)) {
+                    if (result != null && result.getData() != null) {
+                        loadData(result.getData(), pageNum);
+                    }
                 }
                 dismissRequestDialog();
             }
@@ -150,31 +171,53 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                abEmptyViewHelper.endRefreshNotList(e, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getProgramaListData(param(true), mPullRefreshHelper.getInitPageNum(), true);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showRetryView(e, generation, initialPage);
                 dismissRequestDialog();
             }
 
-            // Takes the same path as onError: a retry view that reloads the initial page with the
-            // dialog, then dismissal of the current dialog.
+            // Takes the same path as onError: a retry view for a current failure, then dismissal
+            // of the current dialog.
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                abEmptyViewHelper.endRefreshNotList(e, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getProgramaListData(param(true), mPullRefreshHelper.getInitPageNum(), true);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showRetryView(e, generation, initialPage);
                 dismissRequestDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether a request started in the given generation still belongs to the list shown
+     * now. A finished load-more of the current generation also frees the way for the next one;
+     * a stale one leaves the flag of the newer generation alone.
+     */
+    private boolean isCurrentGeneration(int generation, boolean initialPage) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (!initialPage) {
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the retry view for a failed request of the current generation. A failure of a request
+     * that a newer initial-page request has replaced is dropped, so it cannot cover a list that
+     * has already been refreshed.
+     */
+    private void showRetryView(Throwable e, int generation, boolean initialPage) {
+        if (isCurrentGeneration(generation, initialPage)) {
+            abEmptyViewHelper.endRefreshNotList(e, this::retryInitialPage);
+        }
+    }
+
+    /**
+     * Click handler of every retry view: reloads the initial page with the request dialog.
+     */
+    private void retryInitialPage(View view) {
+        getProgramaListData(true, true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -195,11 +238,11 @@
 
     @Override
     public void onLoadMore() {
-        getProgramaListData(param(false), mPullRefreshHelper.getLoadMorePageNum(), false);
+        getProgramaListData(false, false);
     }
 
     @Override
     public void onRefresh() {
-        getProgramaListData(param(true), mPullRefreshHelper.getInitPageNum(), false);
+        getProgramaListData(true, false);
     }
 }
